SocialStats can only have its counts overwritten. Anyone who wants to record one more follower or two friends fewer has to read the count, do the sum, guard against a negative result and store it again, and a setter accepts a negative number without complaint if that guard is forgotten. Let each of the six counts, totals and new ones alike, be moved up or down by an amount. The result must never fall below zero or wrap around at the top of the int range, and no other count may move with it. Existing setters keep storing exactly what they are given.

The six setters here are plain assignments. setFollowers puts its argument into this.followers, setNewFriends puts its argument into this.newFriends, and the others do the same for their own fields. None of them looks at the value. That is fine when a caller has a complete, correct number, but it is the only kind of update on offer, and it is an awkward fit when what the caller knows is a difference.

Differences are a real need in this program. PersonStatusViewModel takes a copy of the statistics and then calls setFriends with Math.max of the current friends plus a count and 0, and it repeats the same expression for followers and for follows. So the rule that a count has a floor of zero lives outside the class that owns the counts, and is written once per count. A further caller has to know about the rule and repeat it, and nothing reminds it to.

Take a profile with 0 followers and a loss of one. Through the present setter, a caller that computes 0 - 1 and passes the result leaves followers at -1, because the assignment takes it as it comes. With changeFollowers(-1) the sum is -1, the helper sees that it is below zero, and followers becomes 0. For an ordinary value the two agree: 12 followers and a change of 1 give 13 either way.

The other end of the range is less likely but costs little to get right. If followers is Integer.MAX_VALUE and one is added in int arithmetic, the sum wraps to Integer.MIN_VALUE, and a floor of zero then turns the largest possible count into 0. I therefore build the sum as a long and cap it, so the same input stays at Integer.MAX_VALUE. No real profile should get there, but a helper whose whole job is to keep a count in range should not have a hole at one end.

I considered putting the floor into the setters instead. That would be shorter, but it changes what they do today: a negative value passed to setFriends is currently kept. Some views apply Math.max with 0 before they show a count, which suggests that negative values do reach these fields, probably from the server as a marker for an unknown count. Silently rewriting them in a setter could hide that from code that depends on it, so the setters stay as they are and the bounded behaviour gets its own methods.

I also considered one general method that takes the kind of count as an argument. It would need an enum or constants plus a switch, and callers would have to learn a second vocabulary for fields that already have a named setter each. Six small methods next to their setters read the same way as the rest of the class, and the arithmetic still lives in a single private helper, applyChange, so the rule is written only once.

The new counts get the same treatment as the totals. They are the same kind of number with the same lower limit, and offering relative changes for only half of them would leave a gap that looks like an oversight. I keep each method strictly to its own field, though. It is tempting to let changeFriends also move newFriends, but elsewhere the program tests whether friends or new friends is above zero, so a positive new count next to a zero total is evidently expected. I do not know of a firm relation between the two, and the comments say that the pair is independent.

A count that is already negative needs a decision. I could treat it as 0 before adding, so that -1 plus 1 gives 1, or use it as it is, so that the result is 0. I choose the second because it matches the expression that PersonStatusViewModel uses now: Math.max(-1 + 1, 0) is 0. That lets such a caller move over later without getting a different number for any sum that fits in an int. It also means that a change of 0 lifts a negative count to 0, which is worth stating in the helper's comment because it is the one case where no change still has an effect.

The floor has a consequence for undoing a change. If a count is 0, a change of -1 leaves it at 0, and a following change of 1 brings it to 1 and not back to the start. The same is true of the arithmetic that callers do by hand today, so nothing gets worse, but code that needs an exact rollback should keep a copy of the old statistics and not rely on the opposite change.

The methods return nothing, like the setters beside them. They only assign to existing int fields, so there is no new field to carry through serialisation or the parcel methods, and the stored form stays the same. The parameter is called change in all six, with a negative value meaning a loss, so there is no separate pair of methods for adding and removing.

Tests should pin down the rule once in detail and the wiring six times. For the rule: 12 and 1 give 13, 3 and -5 give 0, -1 and 1 give 0, -1 and 0 give 0, and Integer.MAX_VALUE and 1 stay at Integer.MAX_VALUE. For the wiring, starting from six different values, each method should move its own count and leave the other five alone, since a method that reads or writes a neighbour's field is the mistake most likely to slip into code this repetitive.

Moving PersonStatusViewModel over to the new methods is a sensible follow-up, but it is a separate step. Its current code goes through the setters, which are untouched, so it keeps working as it does now, and the new methods can settle in before anything depends on them.

@@ -147,24 +147,93 @@
 		this.followers = followers;
 	}
 
+	/**
+	 * Moves the follower count by the given amount, which is negative when followers are lost.
+	 * Unlike setFollowers, which stores any value, this never leaves a count below 0. The count of
+	 * new followers stays as it is.
+	 */
+	public void changeFollowers (int change) {
+		this.followers = applyChange(this.followers, change);
+	}
+
 	public void setFollows (int follows) {
 		this.follows = follows;
 	}
 
+	/**
+	 * Moves the follow count by the given amount, which is negative when follows are dropped.
+	 * Unlike setFollows, which stores any value, this never leaves a count below 0. The count of
+	 * new follows stays as it is.
+	 */
+	public void changeFollows (int change) {
+		this.follows = applyChange(this.follows, change);
+	}
+
 	public void setFriends (int friends) {
 		this.friends = friends;
 	}
 
+	/**
+	 * Moves the friend count by the given amount, which is negative when friends are removed.
+	 * Unlike setFriends, which stores any value, this never leaves a count below 0. The count of
+	 * new friends stays as it is.
+	 */
+	public void changeFriends (int change) {
+		this.friends = applyChange(this.friends, change);
+	}
+
 	public void setNewFollowers (int newFollowers) {
 		this.newFollowers = newFollowers;
 	}
 
+	/**
+	 * Moves the count of new followers by the given amount, which may be negative. The result is
+	 * never below 0, and the total follower count stays as it is.
+	 */
+	public void changeNewFollowers (int change) {
+		this.newFollowers = applyChange(this.newFollowers, change);
+	}
+
 	public void setNewFollows (int newFollows) {
 		this.newFollows = newFollows;
 	}
 
+	/**
+	 * Moves the count of new follows by the given amount, which may be negative. The result is
+	 * never below 0, and the total follow count stays as it is.
+	 */
+	public void changeNewFollows (int change) {
+		this.newFollows = applyChange(this.newFollows, change);
+	}
+
 	public void setNewFriends (int newFriends) {
 		this.newFriends = newFriends;
+	}
+
+	/**
+	 * Moves the count of new friends by the given amount, which may be negative. The result is
+	 * never below 0, and the total friend count stays as it is.
+	 */
+	public void changeNewFriends (int change) {
+		this.newFriends = applyChange(this.newFriends, change);
+	}
+
+	/**
+	 * Gives the sum of a count and a change, kept between 0 and Integer.MAX_VALUE. A count that is
+	 * already negative is used as it is, so -1 changed by 1 gives 0, and a change of 0 lifts a
+	 * negative count to 0.
+	 */
+	private static int applyChange(int count, int change) {
+		// The sum is built as a long, because an int sum past Integer.MAX_VALUE would wrap to a
+		// negative number and then end up as 0.
+		long sum = (long) count + change;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 	@Override
